Paging in the pull-to-refresh grid loses track of where it is. Every load reports into one shared handler that reads the current mode and page when the result arrives. So when refresh() interrupts a running pull-up, the late page can be appended after the fresh first page. A failed pull-down also leaves paging at page 1, so the next pull-up duplicates rows. After the last page, pull-up keeps offering more and asking for the same page again. Each result should apply only to the request that made it, and stale ones should be ignored. The list should stop offering pull-up once a short page arrives, until a refresh brings back a full page. A null result should still end the spinner.

Today every load is answered through the single public uiHandler field. Its onSuccess decides between replacing and appending by reading isRefresh when the result arrives, not when the request was sent. It moves the page with pageIndex++. The listeners write isRefresh before loadData runs, the pull-down one also resets pageIndex, and refresh() writes both too. Nothing ties a result to the request that produced it, so whichever request answers last is read with whatever mode and page are set at that moment.

The overlap is real, because refresh() ends any running refresh and starts a pull-down at once. Say a pull-up for page 3 is running and the screen calls refresh(), which it probably does when the category changes. Then isRefresh becomes true and pageIndex becomes 1, and page 1 is requested. If page 1 answers first, the rows are replaced and pageIndex becomes 2. When the old page 3 arrives, isRefresh is still true, so it clears the rows again and shows page 3 as if it were the first page. If page 3 arrives first, it replaces the rows, and the real page 1 then replaces them once more. In both orders the counter ends wrong. A late page from an old category could even land in a new one.

A second flaw comes from resetting pageIndex before the request. The pull-down listener and refresh() both set pageIndex to 1 before loading. If that request fails, onError keeps mData as it was, with pages 1 and 2 still on screen, but pageIndex is now 1. The next pull-up asks for "1" and appends it, so the first page appears twice. The comment on onError promises that the same page is asked for again, and that only holds if the counter never moves for a request that did not succeed.

Third, nothing records that the list has ended. After an empty page on a pull-up, the handler shows "没有更多数据了..." and leaves pageIndex unchanged. The footer still offers loading, so every later pull-up sends the same request and shows the same toast. And a null Result returns before onRefreshComplete, so the indicator keeps spinning for good.

My approach is to bind each load to its own handler. loadData takes the next number from a counter, reads isRefresh once, and works out the page itself: 1 for a replacement, pageIndex for an append. It then asks a small factory for a UIHandler that captures the number, the mode and the page. I keep the result in the public uiHandler field, so that field still answers for the latest load and nothing that reads it breaks. Before the first load it holds a handler numbered 0 that appends page 1, which matches the old defaults: isRefresh false and pageIndex 1. I use a factory method returning an anonymous UIHandler, as the file already does, rather than a named inner class, because that works whether UIHandler is an interface or a class.

I could fix the overlap by cancelling the older request instead. But the callback gets only sizes and a handler, and has no way to cancel anything. Blocking refresh() while a load runs would break its job, which is a forced reload. Dropping stale results is the only fix that needs nothing from the callback. A handler whose number is not the latest returns at once from both onSuccess and onError. It does not touch mData, pageIndex, the views or the indicator, because all of those now belong to the newer load. The counter also moves when loadData stops early for lack of network. That makes every attempt supersede the ones before it, which fits the user's intent.

pageIndex now moves only when a result is applied. The listener and refresh() no longer reset it. A non-empty result sets it to the page it delivered plus one. An empty first page resets it to 1 after clearing the rows. Take the failed refresh again: pages 1 and 2 are shown and pageIndex is 3. Under the new code a pull-down asks for "1", the request fails, pageIndex stays 3, and the next pull-up asks for "3". A pull-down that returns 10 rows sets pageIndex to 2, so the next pull-up asks for "2", the same as before.

For the end of the list, I treat a page shorter than pageSize as the last one. For an append this includes an empty or null list. An append that ends the list sets the flag false and shows the same "没有更多数据了..." text. So the toast now also appears when the last pull-up brings a few rows, which is the point at which the list really ended. A refresh decides the flag from scratch whenever it delivers a list, empty or not. A full first page turns paging back on. A null list from a refresh leaves the flag alone, just as it leaves the rows alone. The catch is a server that returns short pages in the middle of a list. pageSize is what the callback is asked for, though, so a short page is the natural end signal, and a refresh always recovers.

Stopping the pull-up means changing the widget's mode. setMode today passes its argument straight to the widget, and init hardcodes BOTH. I remember the requested mode in a field that starts at BOTH, and a helper works out the effective mode from it. While the list has ended, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Other modes pass through unchanged. The helper calls setMode only when the effective mode differs from getMode(), so a normal result does not reset the loading layouts. It runs after onRefreshComplete, so a result never changes the mode while the widget is in its refreshing state. init calls the same helper, and so does the public setMode after storing its argument. A caller switching to PULL_FROM_START still turns off paging as the existing comment says.

The footer can still be pulled in one case: the pull began before the mode changed. So onPullUpToRefresh checks the flag too. When the list has ended, it ends the indicator through onComplete, shows the same toast and returns without loading.

For a null Result, the current handler now calls onComplete and returns. The rows and page stay as they are, but the spinner no longer hangs. The rest of onSuccess keeps its order: the old rows stay until replacement rows arrive, the error panel hides on data, and the no-data panel shows only for an empty first page with isShowNoData. The result is still followed by notifyDataSetChanged and onRefreshComplete.

Apart from the guard, the listeners keep their meaning: a pull-down still sets isRefresh true and a pull-up sets it false. refresh() still ends any running refresh, forces the start mode and calls setRefreshing. The file header comment and the comments on pageIndex, the pull-down listener, refresh(), uiHandler and setMode describe the old reset-then-load flow, so I reword them. Callers that set a callback, call refresh() and read getData() see the same first page as before. A first page of 10 with pageSize 10 leaves paging on.

A test should pin down four things. A late result from a superseded handler leaves the rows, pageIndex and visibility unchanged after refresh() has started page 1. A failed refresh keeps the next pull-up on the page after the shown rows. A short page on a pull-up disables pull-up and sets the widget to PULL_FROM_START, and a later refresh with a full page restores BOTH. A null Result still ends the refreshing state.

@@ -1,9 +1,12 @@
 /*
  * Wraps a pull-to-refresh GridView and an error panel inflated from one layout, and loads data one
- * page at a time. A pull-down or refresh() resets to page 1, and a pull-up keeps the current page.
- * Either way the registered callback is asked for page pageIndex of pageSize rows and given
- * uiHandler. uiHandler then replaces or extends mData, advances pageIndex and chooses whether the
- * grid or the error panel is shown. The adapter and click handling hand mData back to the same
+ * page at a time. A pull-down or refresh() asks for page 1, and a pull-up asks for pageIndex, the
+ * page after the last one shown. Either way the registered callback is asked for that page of
+ * pageSize rows and given a fresh uiHandler bound to that one request. Only the result of the
+ * latest request is applied: it replaces or extends mData, moves pageIndex past the page it
+ * delivered and chooses whether the grid or the error panel is shown. A page shorter than
+ * pageSize marks the end of the list, and pull-up paging stays off until a refresh brings back a
+ * full first page. The adapter and click handling hand mData back to the same
  * callback, so nothing loads until setCallback is called. The Context must be a BaseActivity,
  * because network checks and toasts are cast through it.
  */
@@ -71,11 +74,32 @@
 	// 需要显示的数据
 	private List mData = new ArrayList();
 
-	// 当前页码
+	/**
+	 * 当前页码: the page the next pull-up asks for. It moves only when a result is applied, so a
+	 * failed or superseded load leaves it pointing past the rows that are shown.
+	 */
 	private int pageIndex = 1;
 
 	// 判断是否下拉刷新
 	private boolean isRefresh;
+
+	/**
+	 * False once a page came back shorter than pageSize. While false, pull-up paging is switched
+	 * off; a refresh that returns a full first page turns it back on.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Mode asked for through setMode. The mode actually set on mRefresh drops the pull-up side of
+	 * it while mHasMore is false.
+	 */
+	private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.BOTH;
+
+	/**
+	 * Number of the latest load. Every load started by loadData takes the next number, and a
+	 * result whose number is not the latest is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * 数据加载方法
@@ -145,11 +169,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// A pull-down marks the result for replacement and resets to page 1 before
-				// loading, so the request asks for the first page.
+				// A pull-down marks the result for replacement, so loadData asks for page 1.
+				// pageIndex is left alone until the result is applied, so a failed refresh keeps
+				// paging where the shown rows end.
 				isRefresh = true;
 				addHeadAndFootView(refreshView);
-				pageIndex = 1;
 				loadData();
 			}
 
@@ -160,13 +184,21 @@
 				// and appends the result.
 				isRefresh = false;
 				addHeadAndFootView(refreshView);
+				// The mode normally hides the footer once the end is reached; this covers a
+				// pull that began before the mode changed.
+				if (!mHasMore) {
+					onComplete();
+					showToast("没有更多数据了...");
+					return;
+				}
 				loadData();
 				Log.e("alex", "onPullUpToRefresh");
 			}
 		});
 
-		// BOTH turns on pull-down refreshing and pull-up paging.
-		mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH turns on pull-down refreshing and pull-up paging. applyMode drops the pull-up
+		// side while the end of the list has been reached.
+		applyMode();
 
 	}
 
@@ -181,6 +213,12 @@
 	 * 加载数据 通过判断是否有网络回调，或者通知完成，完全由外部接管
 	 */
 	private void loadData() {
+
+		// Every attempt supersedes the ones before it, so a result still on its way from an
+		// earlier request is dropped even when this attempt stops for lack of network.
+		mRequestSeq++;
+		boolean replace = isRefresh;
+		int requestedPage = replace ? 1 : pageIndex;
 
 		// When offline, onComplete ends the spinner, because no callback will run and so uiHandler
 		// never calls onRefreshComplete.
@@ -198,8 +236,10 @@
 			mRefresh.setVisibility(View.VISIBLE);
 			mErrorView.setVisibility(View.GONE);
 			// Sizes are sent as decimal strings, e.g. "10" and "1". The callback must report to
-			// uiHandler, otherwise the refresh indicator is never completed.
-			mCallback.onLoadData(pageSize + "", pageIndex + "", uiHandler);
+			// the handler it is given, otherwise the refresh indicator is never completed. The
+			// handler is also kept in uiHandler, so that field always answers for the latest load.
+			uiHandler = createHandler(mRequestSeq, replace, requestedPage);
+			mCallback.onLoadData(pageSize + "", requestedPage + "", uiHandler);
 		}
 	}
 	
@@ -233,8 +273,8 @@
 	 */
 	public void refresh() {
 		// Ends any running refresh, forces the start mode, then starts refreshing. That goes
-		// through the pull-down listener, so page 1 is loaded and replaces the rows.
-		pageIndex = 1;
+		// through the pull-down listener, so page 1 is loaded and replaces the rows. A load still
+		// running is superseded by it: its result, if it comes, is dropped.
 		isRefresh = true;
 		mRefresh.onRefreshComplete();
 		mRefresh.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -284,47 +324,57 @@
 
 	/**
 	 * 数据加载结果回调
-	 */
-	public UIHandler<List> uiHandler = new UIHandler<List>() {
-
-		// Ends the spinner and shows the server message. mData and pageIndex are left unchanged,
-		// so the next pull-up asks for the same page again.
-		@Override
-		public void onError(Result<List> rs) {
-			onComplete();
-			showToast(rs.getMsg());
-		}
-
-		@Override
-		public void onSuccess(Result<List> rs) {
-			// A null result returns before onRefreshComplete, so the indicator is not ended here.
-			if (rs == null)
-				return;
-			// An empty page on a pull-up means there are no more pages.
-			if (!isRefresh) {
-				if (rs.getData() == null || rs.getData().size() == 0)
-					showToast("没有更多数据了...");
-
-			}
-			// The page advances only when rows arrived. For example, a pull-down returning 10 rows
-			// moves pageIndex from 1 to 2, so the next pull-up requests "2".
-			if (rs.getData() != null)
-				if (rs.getData() != null && rs.getData().size() > 0) {
-					pageIndex++;
+	 * Handler of the latest load; loadData replaces it with one bound to each new request. Before
+	 * the first load it stands for an append of page 1.
+	 */
+	public UIHandler<List> uiHandler = createHandler(0, false, 1);
+
+	/**
+	 * Builds the handler for one request. requestId is the mRequestSeq value the request was
+	 * started with, replace tells whether its rows replace mData, and requestedPage is the page it
+	 * asked for. A result that arrives after a newer load has started is dropped without touching
+	 * mData, pageIndex, the views or the indicator, which belong to the newer load.
+	 */
+	private UIHandler<List> createHandler(final int requestId, final boolean replace,
+			final int requestedPage) {
+		return new UIHandler<List>() {
+
+			// Ends the spinner and shows the server message. mData and pageIndex are left
+			// unchanged, so the next pull-up asks for the same page again.
+			@Override
+			public void onError(Result<List> rs) {
+				if (requestId != mRequestSeq)
+					return;
+				onComplete();
+				showToast(rs.getMsg());
+			}
+
+			@Override
+			public void onSuccess(Result<List> rs) {
+				if (requestId != mRequestSeq)
+					return;
+				// A null result changes nothing, but the indicator is still ended.
+				if (rs == null) {
+					onComplete();
+					return;
 				}
-
-			if (rs != null && rs.getData() != null) {
-
-				if (rs.getData() != null && rs.getData().size() > 0) {
-					// The rows are cleared only once replacement data has arrived, so the old rows
-					// stay visible during the request.
-					if (isRefresh)
+				List rows = rs.getData();
+				int count = rows == null ? 0 : rows.size();
+
+				if (count > 0) {
+					// The rows are cleared only once replacement data has arrived, so the old
+					// rows stay visible during the request. The next pull-up asks for the page
+					// after this one; for example, a pull-down returning 10 rows sets pageIndex
+					// to 2, so the next pull-up requests "2".
+					if (replace)
 						mData.clear();
 					mErrorView.setVisibility(View.GONE);
 					mRefresh.setVisibility(View.VISIBLE);
-					mData.addAll(rs.getData());
-				} else if (pageIndex == 1) {
+					mData.addAll(rows);
+					pageIndex = requestedPage + 1;
+				} else if (rows != null && requestedPage == 1) {
 					mData.clear();
+					pageIndex = 1;
 					if (isShowNoData) {
 						mRefresh.setVisibility(View.GONE);
 						mErrorView.setVisibility(View.VISIBLE);
@@ -332,11 +382,23 @@
 					}
 				}
 
-			}
-			mAdapter.notifyDataSetChanged();
-			mRefresh.onRefreshComplete();
-		}
-	};
+				// A page shorter than pageSize is the last one. A refresh decides afresh, so a
+				// full first page turns pull-up paging back on; a null list from a refresh
+				// changes nothing, as it changes no rows. An append that ends the list says so.
+				if (replace) {
+					if (rows != null)
+						mHasMore = count >= pageSize;
+				} else if (count < pageSize) {
+					mHasMore = false;
+					showToast("没有更多数据了...");
+				}
+
+				mAdapter.notifyDataSetChanged();
+				mRefresh.onRefreshComplete();
+				applyMode();
+			}
+		};
+	}
 
 	/**
 	 * The count is the row total plus mHeaderCount. The callback builds every view and maps
@@ -421,8 +483,29 @@
 	 * @param mode
 	 */
 	public void setMode(PullToRefreshBase.Mode mode) {
-		// For example, PULL_FROM_START turns off pull-up paging.
-		mRefresh.setMode(mode);
+		// For example, PULL_FROM_START turns off pull-up paging. The mode is remembered, so that
+		// reaching the end of the list and refreshing again switch pull-up paging off and back on
+		// within it rather than over it.
+		mMode = mode;
+		applyMode();
+	}
+
+	/**
+	 * Sets on mRefresh the mode asked for through setMode, without its pull-up side while the end
+	 * of the list has been reached: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes
+	 * DISABLED. Other modes are set as they are. The mode is only set when it differs, so a result
+	 * that keeps paging on does not reset the header and footer.
+	 */
+	private void applyMode() {
+		PullToRefreshBase.Mode mode = mMode;
+		if (!mHasMore) {
+			if (mode == PullToRefreshBase.Mode.BOTH)
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			else if (mode == PullToRefreshBase.Mode.PULL_FROM_END)
+				mode = PullToRefreshBase.Mode.DISABLED;
+		}
+		if (mRefresh.getMode() != mode)
+			mRefresh.setMode(mode);
 	}
 
 	/**
